This object carries a portfolio, its position triggers and a total, but it does not help when the triggers arrive in several pages. A caller has to join the lists by hand and work out from the total whether anything is still missing. Please let one object take in the next page: its triggers go after those already held, and its portfolio and total take over where it has them. Neither page's existing list may be altered. The object should also report how many triggers it holds, how many are outstanding (never negative, unknown without a total) and whether more are due.

The class holds a list next to a total, and today the two have nothing to do with each other. The comment on the fluent total setter says so outright: the value is stored as given and no code ties it to the size of the list. A separate total beside a list is most useful when the list can be only part of a larger result, so I read it as the overall number of triggers. That reading is probably right, but the meaning the server gives the field still has to be checked.

If a result does come in parts, the present methods leave the joining to the caller. The fluent list method replaces whatever was held, so handing it a second page throws the first one away. addListItem can grow the list, but only one trigger at a time, and it leaves total as it was. Every screen that loads more triggers therefore needs its own loop, its own null handling and its own comparison with total.

Take a result of 5 triggers delivered two at a time. The first object holds 2 items and a total of 5. Calling list with the second page's items leaves 2 items, not 4, and the first two are gone. Looping over addListItem gives 4 items, but the caller must still know that 5 minus 4 means one is left, and must cope with a total that is null.

There is a sharper problem in that loop. The list method keeps the caller's own list, as its comment warns, and addListItem adds straight into it. If the first page was set from Arrays.asList, the add throws UnsupportedOperationException. If it was an ordinary ArrayList that some other part of the app also holds, that part sees its data grow without having asked for it.

So I want one operation that accepts a whole further page as an object of this same type. I call it appendPage, and it returns this, like the other fluent methods. Taking the whole object and not just a list matters, because a page brings its own portfolio and total along, and a caller who passed only the items could easily forget to carry the newer total over.

For the items, appendPage builds a new ArrayList sized for both parts, copies the held triggers first and the page's triggers after them, and only then assigns it. Reusing addListItem in a loop would be shorter, but it would write into a list this class may not own. The price is one copy per page, which is small for lists of this kind. The benefit is that fixed-size lists work and that nothing already displaying the earlier list changes underneath it.

That choice has a consequence I need to write down. The comment on the list method promises that later changes to the caller's list show up here. Once a page has been appended that is no longer so, because the object has moved to a list of its own. I extend the comment accordingly, since otherwise it would mislead exactly the person who relies on that sharing. Someone who kept the result of getList from before the call likewise has to fetch it again.

A page whose list is null contributes no triggers, so in that case I leave the held list exactly as it is, including when it is null itself. Turning null into an empty list there would be a silent change of state for no gain. If the held list is null and the page has items, the result is simply a new list with the page's items. Appending an object to itself is also harmless: the copy is finished before the assignment, so the items just appear twice.

For portfolio and total, the page's value wins when it is present, and the held one stays when the page has null. The page was normally fetched later, so its total is the better one to compare against. I considered rejecting a page for a different portfolio, but that would need a dependable notion of identity. Comparing with Portfolio's own equals could fail merely because some value moved between two requests, so the comment states that the page must belong to the same result and leaves that to the caller.

I also considered dropping triggers that are already held, since entries can shift between requests. contains would rely on PortfolioPositionTrigger's equality, and whether that tells apart two deliberately identical triggers has to be checked elsewhere. Silently losing a trigger is worse than showing one twice, so every item is kept, in order.

The reporting side is three small methods. getLoadedCount gives the size of the list and treats null as 0, which also makes it a natural offset for the next request. getRemainingCount returns null when total is null, because zero would claim that everything has arrived. Otherwise it returns total minus the loaded count, held at 0 so that a list longer than total never yields a negative number. With 4 held and a total of 5 it gives 1; with 4 held and a total of 3 it gives 0.

hasMore then answers the question a screen really asks. It is true only when the remaining count is known and above zero, so an unknown total yields false and a caller does not keep requesting on a guess. One trap remains: if the server sends an empty page while its total still promises more, hasMore stays true. I do not hide that, because the count is honest, but the comment tells callers to stop at an empty page.

Storing total stays as plain as before: total and setTotal accept any value, and none of the new methods writes a computed number into it. I deliberately do not derive total from the list or bump it in addListItem, since that would overwrite what the server said. None of this needs a new field either, so the three mapped values remain the whole state. The comments on total and at the top of the class also need new wording, because the list and the total are now read together.

A test should append a page of 2 to a page of 2 with a total of 5 and check the order, a loaded count of 4, a remaining count of 1 and hasMore being true. It should build the first page from Arrays.asList and confirm that both original lists keep their size. Further cases are a page with everything null, which must change nothing, a null total, which must give null and false, and a total smaller than the list, which must give 0. A null page is a programming mistake and fails with a NullPointerException, so I add no special handling for it.

@@ -1,9 +1,11 @@
 /*
  * Bundles a Portfolio, a list of PortfolioPositionTrigger entries and an Integer total into one
- * Gson-mapped, Parcelable object. The list can be set whole with list or setList, or grown one
- * item at a time with addListItem, which creates it on first use. equals, hashCode, toString and
- * the parcel methods all cover the same three fields. writeToParcel and the parcel constructor
- * must keep those fields in one order.
+ * Gson-mapped, Parcelable object. The list can be set whole with list or setList, grown one item
+ * at a time with addListItem, which creates it on first use, or grown by a further page of the
+ * same result with appendPage. getLoadedCount, getRemainingCount and hasMore read the list against
+ * total to tell how much of the result is held. equals, hashCode, toString and the parcel methods
+ * all cover the same three fields. writeToParcel and the parcel constructor must keep those fields
+ * in one order.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -55,7 +57,8 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later changes to that list show up here;
-   * passing null discards any items added earlier.
+   * passing null discards any items added earlier. Once appendPage has added items, this object
+   * holds a list of its own and the caller's list is no longer connected to it.
    */
   public PortfolioPositionTriggerList list(List<PortfolioPositionTrigger> list) {
     this.list = list;
@@ -75,6 +78,39 @@
   }
 
   /**
+   * Takes in a further page of the same result. The page's items follow the ones already held, in
+   * their own order and without any check for duplicates. The page's portfolio and total replace
+   * the ones held here unless they are null.
+   * <p>
+   * The page must belong to the same portfolio; this is not checked. The page itself is not
+   * changed, and neither is the list held here before the call: a list fetched earlier with
+   * getList does not show the new items.
+   *
+   * @param page the page that follows the items already held, not null
+   * @return this object
+   **/
+  public PortfolioPositionTriggerList appendPage(PortfolioPositionTriggerList page) {
+    if (page.list != null) {
+      // The held list may belong to the caller or have a fixed size, so the pages are joined in a
+      // new list instead of adding to it.
+      List<PortfolioPositionTrigger> joined =
+          new ArrayList<PortfolioPositionTrigger>(getLoadedCount() + page.getLoadedCount());
+      if (this.list != null) {
+        joined.addAll(this.list);
+      }
+      joined.addAll(page.list);
+      this.list = joined;
+    }
+    if (page.portfolio != null) {
+      this.portfolio = page.portfolio;
+    }
+    if (page.total != null) {
+      this.total = page.total;
+    }
+    return this;
+  }
+
+  /**
    * Get list
    *
    * @return list
@@ -83,12 +119,22 @@
     return list;
   }
 
+  /**
+   * Number of items held at the moment, which is also the offset of the next page.
+   *
+   * @return size of list, 0 when list is null
+   **/
+  public int getLoadedCount() {
+    return list == null ? 0 : list.size();
+  }
+
   public void setList(List<PortfolioPositionTrigger> list) {
     this.list = list;
   }
 
   /**
-   * total is stored exactly as given; no code in this class ties it to the size of list.
+   * total is stored exactly as given and never derived from the size of list; getRemainingCount
+   * and hasMore only compare the two.
    */
   public PortfolioPositionTriggerList total(Integer total) {
     this.total = total;
@@ -106,6 +152,30 @@
 
   public void setTotal(Integer total) {
     this.total = total;
+  }
+
+  /**
+   * Number of items that total promises beyond the ones already held. A list longer than total
+   * counts as complete, so the result is never negative.
+   *
+   * @return outstanding items, or null when total is null and the number is unknown
+   **/
+  public Integer getRemainingCount() {
+    if (total == null) {
+      return null;
+    }
+    return Math.max(0, total - getLoadedCount());
+  }
+
+  /**
+   * Tells whether a further page is due. Callers that load in a loop should also stop at an empty
+   * page, because this stays true as long as total exceeds the number of items held.
+   *
+   * @return true if items are known to be outstanding, false if none are or total is null
+   **/
+  public boolean hasMore() {
+    Integer remaining = getRemainingCount();
+    return remaining != null && remaining > 0;
   }
 
   @Override
